The multi-blank answer view can only take fresh input. Every time a question is set up, all lines are cleared and stay editable. A learner who goes back to a fill-in question they already answered sees empty boxes and can type over their submitted answer. We need to be able to put a saved "||"-joined answer back into the right lines. We also need to lock the lines for review and unlock them again when a new question is shown, so that reviewing a finished question shows what was answered without letting it be changed.

Today the view has one entry point for setting itself up. `initUi` works out `count` from the number of "||"-separated parts of the correct answer, capped at the number of lines. It shows that many lines and clears the text of all nine edits. The only other public behaviour reads input back: `checkNoInput` and `getAnswerStr`, which joins the trimmed lines with "||". The view can write "" into its edits, but nothing can write a real value into them. It also never touches whether an edit accepts input, so every line is always editable. The gap is not a bug in the current lines. A review or revisit screen has nothing to call.

The natural counterpart to `getAnswerStr` is a method that takes the same "||"-joined string and spreads it back over the shown lines. I want it to be the exact inverse wherever that is possible. It splits with the same pattern and the same limit of -1 that `initUi` already uses, so empty parts survive. Part i goes into line i for every i below `count`. I considered letting the fill method decide the number of lines itself from the saved string. That would mix two sources of truth. The number of blanks belongs to the question's correct answer, as `initUi` already establishes, so the fill only writes into lines that `initUi` has made visible. It therefore has to be called after `initUi`, and I say so in the comment. Before any `initUi` call `count` is 0, so it writes nothing.

Edge cases for the fill. A null or empty saved answer gives an empty parts array, so every shown line becomes "". That matches the cleared state and never throws. A saved answer with fewer parts than `count` leaves the remaining lines empty. One with more parts than `count` drops the extras rather than cramming them into the last line, which would show the learner a stray "||". I put the caret at the end of each filled line with `setSelection(part.length())`. The length comes from the string just set, so it is always in range.

For locking, the choice is between one flag that `checkNoInput` and `getAnswerStr` consult and actually changing the state of the edits. A flag alone would not stop the keyboard from opening or the text from changing, so the edits themselves must change. `setEnabled(false)` blocks input and gives the usual greyed look. I also clear focusability so that a locked line cannot take focus and raise the soft keyboard. Order does not matter when unlocking: `setFocusableInTouchMode(true)` also makes the view focusable, though `setFocusable(true)` comes first. When locking, `setFocusable(false)` already drops touch-mode focusability, and setting it false again is harmless. The loop runs over all nine edits, not just the shown ones. That way a hidden line never stays locked and then reappears locked for a later question that needs more blanks.

That leads to the other required change. `initUi` has to reset the lock. The view is probably reused across questions in a fragment. Without a reset, a question reviewed read-only would leave the next question's lines disabled. So after its loop, `initUi` unlocks everything. For callers that never lock, nothing visible changes: edits are enabled and focusable by default, and re-asserting that is a no-op. Both existing uses, the hearing multiple single choice fragment and the single-line edit text fragment, only obtain the view through binding. They keep working without change.

I update the comments so they stay true. `initUi` now promises empty, editable lines and points at the fill method. `getAnswerStr` notes that its output is what the fill method takes back. I leave `checkNoInput` and the "||" format alone, since saved answers and the answer field depend on that format.

Two worked examples. The correct answer is "a||b||c" and the learner's saved answer is "x||y". Today `initUi` shows three empty lines, and `getAnswerStr` would return "||||" with no way to show x and y. With the change, `initUi` still shows three lines. The fill puts "x" and "y" into the first two and "" into the third, and `getAnswerStr` then returns "x||y||". In the second example the correct answer is "a||b" and the saved answer is "p||q||r". The two shown lines get "p" and "q", "r" is dropped, and `getAnswerStr` returns "p||q", the saved string minus the extra part.

A test should check the round trip. After `initUi` with a given answer, filling any string produced by `getAnswerStr` under that same answer gives back the identical string. It should also cover null, short and over-long saved answers. It should check that locking leaves every edit disabled and non-focusable, and that a following `initUi` leaves all nine enabled and focusable again with empty text.

@@ -13,7 +13,8 @@
 
 /**
  * One input line per blank of a fill-in question (layout layout_edit_text, at most 9). Answers
- * with several blanks are joined by "||", as in the question's answer field.
+ * with several blanks are joined by "||", as in the question's answer field. A saved answer can be
+ * shown again and the lines locked, e.g. to review a question that was already answered.
  */
 public class MultipleEdittextView extends LinearLayout {
     private final LinearLayout[] lines;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Shows as many empty lines as the correct answer has "||"-separated parts, e.g. "a||b" gives 2.
+     * Shows as many empty, editable lines as the correct answer has "||"-separated parts, e.g. "a||b"
+     * gives 2. Call this before {@link #showAnswer(String)}.
      */
     public void initUi(String answer) {
         count = TextUtils.isEmpty(answer) ? 1 : answer.split("\\|\\|", -1).length;
@@ -43,6 +45,32 @@
         for (int i = 0; i < lines.length; i++) {
             lines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             edits[i].setText("");
+        }
+        setEditable(true);
+    }
+
+    /**
+     * Puts a saved answer (as returned by {@link #getAnswerStr()}) back into the shown lines, one
+     * "||"-separated part per line. Missing parts leave their line empty; parts beyond the shown
+     * lines are dropped.
+     */
+    public void showAnswer(String userAnswer) {
+        String[] parts = TextUtils.isEmpty(userAnswer) ? new String[0] : userAnswer.split("\\|\\|", -1);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            edits[i].setText(part);
+            edits[i].setSelection(part.length());
+        }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all lines, e.g. to review an answer after it was submitted.
+     */
+    public void setEditable(boolean editable) {
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setEnabled(editable);
+            edits[i].setFocusable(editable);
+            edits[i].setFocusableInTouchMode(editable);
         }
     }
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * The shown lines in order, trimmed and joined by "||".
+     * The shown lines in order, trimmed and joined by "||"; {@link #showAnswer(String)} takes this
+     * string back.
      */
     public String getAnswerStr() {
         StringBuilder sb = new StringBuilder();
